The hot-comment list screen decides which story a tapped row opens through a second switch over item types. That switch has to mirror the mapping that builds the rows, entity field by entity field. It also carries cases for advert and column rows that this screen never creates, and the advert case does an unchecked cast. Every new row type or style means editing both places and keeping them in step.

A tap should open the story the row was built from, whatever its type. Building the rows should read as one clear mapping per story type, with the rows and their order unchanged.

Today the screen reads the "model" extra as a HotCommentEntity and hands its list to setStoryData before the adapter is built. setStoryData walks the stories. A "VIDEO" story with thumbnail style 1 becomes item type 1 holding a VideoEntity. Any other video style becomes type 2 holding a LeftEntity. A "COMPO" story goes through a switch on the thumbnail style: 1 gives type 3 with a BigEntity, 3 gives type 4 with a MultiEntity, 9 gives type 12 with a NoImageEntity, and anything else gives type 2 with a LeftEntity. Stories of any other type are skipped.

The click path goes the opposite way. pushActivity looks up the row's item type and reads back whichever entity field setStoryData filled for that type, then calls getObj on it to get a StoryObj for ActivityRequest.goDetailsActivity. Every entity here is built from the story itself, so getObj probably hands back that same story. The switch is therefore a long detour that recovers a value the loop had in hand.

That detour has a cost. The mapping lives in two places, and the click side has to know the field name for each type: getvClassEntity, getlClassEntity, getBigClassEntity, getmClassEntity, getNoImageEntity. If someone adds a style to the build side and forgets the click side, the new rows fall into the default branch and taps on them do nothing, with no error anywhere. The click switch also has cases 10 and 8 for column and advert rows. setStoryData never produces those types, and since mList is filled only by setStoryData, those cases cannot run on this screen. Case 8 also casts the first element of an advert list to StoryObj without a check. It reads as if this screen might show adverts, which it does not.

Inside setStoryData, the left-image row is written out twice, once as the video fallback and once as the COMPO default. The two copies differ only in their local variable names. The nested if and switch, each ending in mList.add, make it harder than it should be to see the mapping from story type and style to row type.

My plan is to keep the stories next to the rows. I add a second list, mStories, that holds the StoryObj behind each row at the same position as its entity in mList. Both lists grow in one small helper, so they cannot drift apart within setStoryData. pushActivity then shrinks to one call: open mStories.get(position). It no longer cares about item types, and a future row type needs no click-side change at all.

I considered asking the entity itself for its story, for example through a common accessor on NewsListEntity. That would touch a class outside this screen, which other screens and the adapter probably share, and I want the change to stay here. I also considered keeping the switch and only deleting the dead cases. That leaves the duplication in place, and a future type can still fall through silently. The parallel list costs one reference per row and removes the whole class of mismatch.

For building, setStoryData keeps its loop and the two equals checks exactly as they are, in the same order. Each branch now makes one call. createVideoEntity returns the type 1 row for style 1 and otherwise the left-image row. createCompoEntity keeps the switch on thumbnail style, with each case returning its entity instead of adding it and breaking. A shared createLeftEntity builds the type 2 row for both fallbacks. The comments that describe the style-to-type mapping move onto the helpers, and the Chinese per-case comments stay on their cases. The comment about skipped story types and the null equals call stays above the loop body, because that behaviour is unchanged. A null story type still throws at story.getStoryType().equals, as before.

Order is the detail that matters most. Rows must come out in the same order as today, because the adapter shows mList as it is. Each story still yields at most one row, added at the moment it is visited. The helper appends to mList and mStories together, in that order, so index i of one always pairs with index i of the other. Skipped stories add to neither list, which keeps the two aligned.

Take a list of three stories: an "AUDIO" story, a "VIDEO" story with style 1, and a "COMPO" story with style 3. Today mList ends up with two rows, type 1 then type 4. A tap at position 1 goes through case 4, calls getmClassEntity().getObj(), and opens the COMPO story. With the new lines, mList holds the same two rows in the same order, and mStories holds the video story then the COMPO story. A tap at position 1 calls goDetailsActivity with mStories.get(1), the COMPO story, so it gives the same result by a direct route.

A second case is a "VIDEO" story with style 2. Today it becomes a type 2 row, and a tap goes through case 2 and getlClassEntity().getObj(). Now createVideoEntity falls through to createLeftEntity, so the row is still type 2 with a LeftEntity, and the tap opens mStories.get(0), the same story.

Failure behaviour for positions stays as it was. Today an out-of-range position throws from mList.get. Now the same position throws from mStories.get, because both lists have the same size. I deliberately add no bounds check, so that nothing changes silently. The position comes from the adapter's item-click callback, which probably reports a data index into mList. If the adapter ever added headers, both the old and new code would be equally off.

Some comments need mending. The class comment says a tap opens the story "chosen by item type", which will no longer be true, so it should say the story kept at the row's position is opened whatever the type. The mList comment still holds, since only setStoryData fills it, through the helper. The new field gets its own comment explaining the alignment. The comment that listed the click switch's cases goes away along with the switch.

Callers see nothing different. The adapter still launches the screen with a "model" extra, and the Robolectric setup in the fragment test still builds the activity through setup(). The title text, the top-bar double-tap scroll, the layout id and the adapter construction are all outside the regions I touch. The imports already cover StoryObj, NewsListEntity, List and ArrayList, so nothing new is needed.

A test should pin down the pairing. It should feed a HotCommentEntity with a mix of story types and styles, including one skipped type. Then it should check that the item types in the adapter come out in the expected order, for example 1 then 4 for the first example. It should also check that clicking each position starts the details screen with the matching story. A case with style 9 should show a type 12 row that still opens its story. That row type was easy to miss in the old click switch, and the new path has no per-type code to miss.

@@ -2,8 +2,8 @@
  * Shows a fixed list of stories passed in as a serialized HotCommentEntity under the "model"
  * extra, with no network request. setStoryData turns each story into a typed NewsListEntity row
  * based on its story type and thumbnail style. It runs before initView, so the list is complete
- * when the adapter is created. A tap opens the details screen for the row's story, chosen by item
- * type.
+ * when the adapter is created. A tap opens the details screen for the story kept at the row's
+ * position, whatever the row's item type.
  */
 package cn.com.cynerex.news;
 
@@ -30,6 +30,11 @@
      * needed.
      */
     List<NewsListEntity> mList = new ArrayList<>();
+    /**
+     * Stories behind the rows of mList, kept at the same positions, so a tap can open the story
+     * without knowing which entity field its row type uses.
+     */
+    List<StoryObj> mStories = new ArrayList<>();
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -50,48 +55,68 @@
             // Stories whose type is neither "VIDEO" nor "COMPO" get no row. A null story type
             // would throw at this equals call.
             if (story.getStoryType().equals("VIDEO")) {
-                // Video stories use item type 1 only with thumbnail style 1; any other style falls
-                // back to the left-image row, type 2.
-                if (story.getThumbnailStyle() == 1) {
-                    NewsListEntity entity = new NewsListEntity(1);
-                    entity.setvClassEntity(new NewsListEntity.VideoEntity(story));
-                    mList.add(entity);
-                } else {
-                    NewsListEntity entity = new NewsListEntity(2);
-                    entity.setlClassEntity(new NewsListEntity.LeftEntity(story));
-                    mList.add(entity);
-                }
+                addRow(createVideoEntity(story), story);
             } else if (story.getStoryType().equals("COMPO")) {
-                // For "COMPO" stories, style 1 maps to type 3, style 3 to type 4, and style 9 to
-                // type 12. Any other style maps to type 2.
-                switch (story.getThumbnailStyle()) {
-                    case 1:
-                        // 大图
-                        NewsListEntity entity = new NewsListEntity(3);
-                        entity.setBigClassEntity(new NewsListEntity.BigEntity(story));
-                        mList.add(entity);
-                        break;
-                    case 3:
-                        // 3图
-                        NewsListEntity entity1 = new NewsListEntity(4);
-                        entity1.setmClassEntity(new NewsListEntity.MultiEntity(story));
-                        mList.add(entity1);
-                        break;
-                    case 9:
-                        // 文字
-                        NewsListEntity entity2 = new NewsListEntity(12);
-                        entity2.setNoImageEntity(new NewsListEntity.NoImageEntity(story));
-                        mList.add(entity2);
-                        break;
-                    default:
-                        // 左图
-                        NewsListEntity entity3 = new NewsListEntity(2);
-                        entity3.setlClassEntity(new NewsListEntity.LeftEntity(story));
-                        mList.add(entity3);
-                        break;
-                }
+                addRow(createCompoEntity(story), story);
             }
         }
+    }
+
+    /**
+     * Adds a row and its story at the same position of mList and mStories.
+     */
+    private void addRow(NewsListEntity entity, StoryObj story) {
+        mList.add(entity);
+        mStories.add(story);
+    }
+
+    /**
+     * Video stories use item type 1 only with thumbnail style 1; any other style falls back to
+     * the left-image row, type 2.
+     */
+    private NewsListEntity createVideoEntity(StoryObj story) {
+        if (story.getThumbnailStyle() == 1) {
+            NewsListEntity entity = new NewsListEntity(1);
+            entity.setvClassEntity(new NewsListEntity.VideoEntity(story));
+            return entity;
+        }
+        return createLeftEntity(story);
+    }
+
+    /**
+     * For "COMPO" stories, style 1 maps to type 3, style 3 to type 4, and style 9 to type 12.
+     * Any other style maps to type 2.
+     */
+    private NewsListEntity createCompoEntity(StoryObj story) {
+        switch (story.getThumbnailStyle()) {
+            case 1:
+                // 大图
+                NewsListEntity entity = new NewsListEntity(3);
+                entity.setBigClassEntity(new NewsListEntity.BigEntity(story));
+                return entity;
+            case 3:
+                // 3图
+                NewsListEntity entity1 = new NewsListEntity(4);
+                entity1.setmClassEntity(new NewsListEntity.MultiEntity(story));
+                return entity1;
+            case 9:
+                // 文字
+                NewsListEntity entity2 = new NewsListEntity(12);
+                entity2.setNoImageEntity(new NewsListEntity.NoImageEntity(story));
+                return entity2;
+            default:
+                // 左图
+                return createLeftEntity(story);
+        }
+    }
+
+    /**
+     * Left-image row, type 2, the fallback for both story types.
+     */
+    private NewsListEntity createLeftEntity(StoryObj story) {
+        NewsListEntity entity = new NewsListEntity(2);
+        entity.setlClassEntity(new NewsListEntity.LeftEntity(story));
+        return entity;
     }
 
     private void initView() {
@@ -112,41 +137,9 @@
      * Description: 跳转详情页面。
      */
     private void pushActivity(int position) {
-        // Each case reads the entity field that setStoryData filled for that item type.
-        // setStoryData here produces only types 1, 2, 3, 4 and 12, and any type without a case is
-        // ignored.
-        switch (mList.get(position).getItemType()) {
-            case 1:
-                // 视频
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getvClassEntity().getObj());
-                break;
-            case 2:
-                // 左图
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getlClassEntity().getObj());
-                break;
-            case 3:
-                // 大图
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getBigClassEntity().getObj());
-                break;
-            case 4:
-                // 小图
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getmClassEntity().getObj());
-                break;
-            case 10:
-                // 专栏
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getSpecialEntity().getObj());
-                break;
-            case 8:
-                // 广告
-                ActivityRequest.goDetailsActivity(mContext, (StoryObj) mList.get(position).getAdvertisementEntityClassEntity().getList().get(0));
-                break;
-            case 12:
-                // 没有图片。
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getNoImageEntity().getObj());
-                break;
-            default:
-                break;
-        }
+        // setStoryData adds every row together with its story, so the story at the same position
+        // of mStories is the one the row shows, whatever its item type.
+        ActivityRequest.goDetailsActivity(mContext, mStories.get(position));
     }
 
 
